The request and its response both translate between reader module types and the reader-mode bits, and each does it with its own hand-written if/else chain. The bits for the three readers are spelled three different ways: the MaskValues constants, a bare 0x4 or 0x04, and the MASK_SWIPER, MASK_ICCARD and MASK_NC_ICCARD constants. If a reader or bit ever changes, the two directions can quietly drift apart. The pairing of each reader type with its bit should be written once and shared by both directions. Every current input must give exactly the same mask, module types and exceptions as it does today.

Right now the mapping from reader type to mask bit exists twice. In the constructor, a loop walks `moduletypes` and ORs a bit into `modelMask` for each entry. `COMMON_SWIPER` gives `MaskValues.ONE`, `COMMON_ICCARDREADER` gives `MaskValues.TWO`, and `COMMON_RFCARDREADER` gives a literal `0x4`. Anything else throws `IllegalArgumentException("not supported operation!")`. In `ReadCardResponse.getModuleTypes` the same three pairs appear in reverse: an if/else-if chain tests `MaskValues.ONE`, `MaskValues.TWO` and a literal `0x04` against the reply's `modelMask`, and adds the matching type.

The bit values come from three sources. The `MaskValues` class holds `ONE` and `TWO`. The contactless bit is a bare number in both places. At the bottom of the class, `MASK_SWIPER`, `MASK_ICCARD` and `MASK_NC_ICCARD` already name exactly these three bits as 0x01, 0x02 and 0x04, yet nothing uses them. That is the real awkwardness. A reader and its bit have no single definition, so fixing one chain and not the other would not be noticed.

I want one small private enum at the end of the class, next to those constants. Each constant pairs a `ModuleType` with its bit taken from `MASK_SWIPER`, `MASK_ICCARD` or `MASK_NC_ICCARD`. The constants are declared in the order swiper, contact IC, contactless. Both directions then read from it. The constructor looks up the entry for each requested type and ORs in its bit. The response walks the entries in declaration order and stops at the first whose bit is set in the reply mask.

I considered two parallel static arrays, one of module types and one of bits. They would work, but the two arrays could fall out of step, and that is the same kind of drift I am trying to remove. I also considered a `Map<ModuleType, Integer>`. A map helps the constructor's lookup, but `getModuleTypes` depends on a fixed priority order, so it would need a second ordered structure anyway. An enum keeps each pair together and gives the order for free through `values()`. A private enum nested in the class can still reach the outer `MASK_*` constants without qualification. Those are compile-time constants, so declaring the enum after them raises no initialisation-order question.

The response's behaviour has to survive exactly, and that needs care. The current chain uses else-if, so it reports only the first reader whose bit is set, in the order swiper, IC, contactless. The Javadoc on `getModuleTypes` says this, and callers probably rely on getting at most one type. The new loop therefore breaks after the first match. Take a reply mask of 0x06. Today the swiper test fails, the IC test passes, and the result is `[COMMON_ICCARDREADER]`. With the loop, the swiper entry fails, the IC entry matches, the loop breaks, and the result is the same single-element array. A mask of 0x08 matches none of the three bits. It gives an empty array today and an empty array after the refactor.

The failure value 0x11 is worth checking, because `getSwipResult` treats it as a failed swipe. Its low bit is set, so the present chain returns `[COMMON_SWIPER]` for it. The loop does the same, because the swiper entry comes first and 0x11 & 0x01 is non-zero. I am not changing that quirk; it is not part of this task.

On the request side, `{COMMON_SWIPER, COMMON_ICCARDREADER}` gives 0x1 | 0x2 = 0x3 today. With the shared table it still gives 0x3. The comment on the `modelMask` field states that exact example, so that comment stays true. A repeated type ORs the same bit twice and leaves the mask unchanged, and an empty array leaves it at 0, just as the constructor comment says.

The unsupported case also has to behave the same. The lookup returns null when no entry matches, and the constructor throws the same `IllegalArgumentException` with the same text. It still throws before `timeout` and the later fields are assigned. A null element inside the array falls into the else branch today and throws that exception. With the lookup, null matches no entry because every entry's module type is non-null, so it throws the same exception. A null array fails on the for-each both before and after.

`modelMask` is a `byte`, and the bit is an `int`. The compound `|=` already narrows implicitly, just as it did with the `MaskValues` ints, so no cast is needed. In the response, `this.modelMask & reader.bit` promotes the byte to int exactly as the old literal tests did. Sign extension cannot bring in any of the three low bits.

Once both chains go, `MaskValues.ONE` and `MaskValues.TWO` have no uses left. They are private to this class, and the refactor is what made them redundant, so I drop them and keep `FULL_MASK`. No other file can refer to a private nested class. The `MASK_*` constants stay where they are, and three of them now get used. The track and `MASK_IC_SECONDTRACK` constants are unrelated to this change and stay untouched. Nothing public changes: the constructor signature, `createHandler`, the response's getters and the annotated command fields are the same, so the wire format is untouched.

I also adjust the constructor comment slightly. The bits now come from one shared table, so the wording points there, while keeping the statements about repeats, the empty array and the early throw. The Javadoc on `getModuleTypes` stays accurate as written, because the order and first-match rule are unchanged.

A test should pin both directions against the literal values. On the request side it should check the encoded mode byte for each single type, for all three together (0x7), and for an unsupported type, which should throw with "not supported operation!". On the response side it should check `getModuleTypes` for masks 0x01, 0x02, 0x04, 0x06, 0x07, 0x08 and 0x11. Only the first matching type should come back, and 0x08 should give an empty array. Those cases would catch anyone reordering the enum constants or dropping the break.

@@ -40,8 +40,6 @@
 
 	private static final class MaskValues {
 		public static final int FULL_MASK = 0xFF;
-		public static final int ONE = 0x1;
-		public static final int TWO = 0x2;
 	}
 
 	/**
@@ -129,19 +127,16 @@
 			byte[] extInfo) {
 		super();
 
-		// Each entry ORs in its own bit, so a repeated type changes nothing and an empty array
-		// leaves the mask at 0. Any other module type throws before the later fields are set.
+		// Each entry ORs in its own bit from the shared reader table, so a repeated type changes
+		// nothing and an empty array leaves the mask at 0. Any module type missing from the table
+		// throws before the later fields are set.
 		for (ModuleType moduleType : moduletypes) {
-			if (moduleType == ModuleType.COMMON_SWIPER) {
-				modelMask |= MaskValues.ONE;
-			} else if (moduleType == ModuleType.COMMON_ICCARDREADER) {
-				modelMask |= MaskValues.TWO;
-			} else if (moduleType == ModuleType.COMMON_RFCARDREADER) {
-				modelMask |= 0x4;
-			} else {
+			CardReader reader = CardReader.of(moduleType);
+			if (reader == null) {
 				throw new IllegalArgumentException(
 						"not supported operation!");
 			}
+			modelMask |= reader.bit;
 		}
 		// The timeout goes into a one-byte field, so anything above 255 is rejected: for example,
 		// 300 throws while 60 is stored as given.
@@ -199,12 +194,11 @@
 		 */
 		public ModuleType[] getModuleTypes() {
 			List<ModuleType> types = new ArrayList<ModuleType>();
-			if ((this.modelMask & MaskValues.ONE) != 0) {
-				types.add(ModuleType.COMMON_SWIPER);
-			} else if ((this.modelMask & MaskValues.TWO) != 0) {
-				types.add(ModuleType.COMMON_ICCARDREADER);
-			} else if ((this.modelMask & 0x04) != 0) {
-				types.add(ModuleType.COMMON_RFCARDREADER);
+			for (CardReader reader : CardReader.values()) {
+				if ((this.modelMask & reader.bit) != 0) {
+					types.add(reader.moduleType);
+					break;
+				}
 			}
 			return types.toArray(new ModuleType[types.size()]);
 		}
@@ -402,4 +396,30 @@
 	private static final int MASK_SECONDTRACK = 0x02;
 	private static final int MASK_THIRDTRACK = 0x04;
 	private static final int MASK_IC_SECONDTRACK = 18;
+
+	// Pairs each supported reader with its bit in the reader-mode mask. The declaration order
+	// swiper, contact IC, contactless is the priority order used when decoding a reply mask.
+	private enum CardReader {
+		SWIPER(ModuleType.COMMON_SWIPER, MASK_SWIPER),
+		IC_CARD(ModuleType.COMMON_ICCARDREADER, MASK_ICCARD),
+		RF_CARD(ModuleType.COMMON_RFCARDREADER, MASK_NC_ICCARD);
+
+		private final ModuleType moduleType;
+		private final int bit;
+
+		CardReader(ModuleType moduleType, int bit) {
+			this.moduleType = moduleType;
+			this.bit = bit;
+		}
+
+		// Returns null for a module type that has no reader bit, including null.
+		static CardReader of(ModuleType moduleType) {
+			for (CardReader reader : values()) {
+				if (reader.moduleType == moduleType) {
+					return reader;
+				}
+			}
+			return null;
+		}
+	}
 }
